Tapping a job in the company's job list always closes the screen that hosts the list before it opens the job detail. It also crashes unless the adapter was given an Activity itself. The list should also work when it is given a themed wrapper around an Activity, or a plain non-Activity context. A host should be able to keep its own screen open, and to take over the tap completely if it wants to. The existing screen that builds the adapter from itself must keep today's behaviour: it finishes, then opens the detail with the same JobId and Type.

Today the row click handler does three things inline. It works out a Type from the category: category 1 gives 2, anything else gives 3. It then casts the adapter's context to Activity and calls finish on it. Finally it builds an Intent for JobDetailActivity carrying JobId from getID and the Type, and starts it through the context. The header comment states the constraint plainly: the Context must be an Activity, because the handler casts it to one. That is the weakness. The cast is unconditional, and finishing the host is unconditional.

There are two separate consequences. First, any caller that passes something other than a bare Activity gets a ClassCastException on the first tap. Examples are a ContextThemeWrapper that a dialog or inflater hands out, or the application context. The crash happens before any Intent is built, so the user sees nothing open. Second, even a correct caller cannot reuse this list anywhere the host screen should survive the tap. Finishing is hard-wired next to the navigation, with no way to opt out. The only known caller today constructs the adapter with its own Activity, passing this and the list, and it expects the finish-then-open behaviour.

I want the navigation to stop assuming the kind of context, and the finishing to become a choice. The existing two-argument constructor should keep exactly its present meaning. I add a three-argument constructor taking a finishOnOpen flag. The two-argument one delegates to it with true. The flag is final, because the adapter's host does not change its mind about this during the adapter's life. A setter would invite a mismatch between rows bound before and after the change.

For the context, I walk the ContextWrapper chain looking for an Activity, instead of casting. Activity is itself a ContextWrapper, so a bare Activity is found on the first step. A themed wrapper around an Activity is peeled through getBaseContext until the Activity appears. The loop stops once the current context is no longer a wrapper, which covers the underlying implementation context, and then it reports that no Activity exists. This needs an import of android.content.ContextWrapper. When no Activity is found, there is nothing to finish. Starting an activity from a non-Activity context also requires a new task, so in that branch I add Intent.FLAG_ACTIVITY_NEW_TASK and start through the context. When an Activity is found, I finish it only if finishOnOpen is set, and start the detail through that Activity. For a bare Activity that is the same object the old code started from.

I keep the order of finish and start the same as today: finish first, then start. Swapping them would be harmless in practice. But the task is to keep the default path unchanged, and any animation or result handling a host relies on may be sensitive to it.

I also want a host to be able to take over the tap completely. One case is a screen that shows the detail in a pane instead of a new activity. Another is a host that needs to record the choice before navigating. I add a small public OnJobClickListener interface with one method receiving the SameJobs item and the computed type, and a setter for it. If the listener returns true, the adapter does nothing further: no finish and no Intent. If it returns false, or no listener is set, the default navigation runs. I pass the type that is already computed, so a host that builds its own Intent does not copy the category rule and drift from it. The listener is consulted before finishing. Otherwise a host that handles the tap itself would already have lost its screen.

Another approach the code suggests is to keep the body inside the anonymous OnClickListener and just wrap the cast in an instanceof check. That would fix the crash. But the listener hook and the flag would leave the anonymous class as a growing tangle inside getView. I pull the work out into a private openJob(int position), so getView only wires the click to it. I also move the category rule into a small getDetailType(SameJobs) helper. The existing comment about CollectItemAdapter belongs to that rule, so it moves with it, unchanged in meaning. The comment about getID versus getJobID stays beside the putExtra in openJob. openJob reads list.get(position) once into a local instead of twice, which has no visible effect.

Two examples. Take a row whose category is 1, in an adapter built with an Activity through the two-argument constructor. Today the Activity finishes, and an Intent with JobId from that row's getID and Type 2 is started. Afterwards, getDetailType returns 2, no listener is set, and findActivity returns that Activity. finishOnOpen is true, so the Activity finishes, and the same Intent with Type 2 is started from it. The observable result is identical. Now take a row with category 0 in an adapter built with the application context. Today the cast throws before anything starts. Afterwards, getDetailType returns 3 and findActivity returns null. The Intent carries JobId and Type 3 plus FLAG_ACTIVITY_NEW_TASK, and the context starts it without anything being finished.

A third case is the same category-0 row in an adapter built with a ContextThemeWrapper around an Activity and finishOnOpen false. The walk finds the Activity one level down, nothing is finished, and the detail opens on top of the list with Type 3. The row-binding code is not involved in any of this. Name, area, recruit type, date, wage and the 面议 handling of the yuan label are left as they are. The extras keep their names, JobId and Type, and their values, so JobDetailActivity sees the same inputs.

The header comment becomes false, so I rewrite it. It now says the context may be an Activity or wrap one, that other contexts open the detail in a new task, that finishing the host is the default but can be switched off, and that a listener may take over the tap. I leave the ViewHolder as it is.

A test should pin down several things. The two-argument constructor still finishes the Activity and starts JobDetailActivity with Type 2 for category 1 and Type 3 for category 0 or 2. With finishOnOpen false, the Activity is not finished but the Intent is still started. A ContextThemeWrapper around an Activity is unwrapped and does not throw. The application context yields an Intent carrying FLAG_ACTIVITY_NEW_TASK. A listener returning true suppresses both finish and start. A listener returning false falls through to the default, and it receives the same type that would have been sent as the Type extra.

@@ -1,13 +1,16 @@
 /*
  * Shows job listings with name, area, recruit type, date and wage, and hides the currency label
- * when the wage text contains 面议. Tapping a row finishes the current screen and opens
- * JobDetailActivity for that job, with category 1 mapped to Type 2 and every other category to
- * Type 3. The Context passed in must be an Activity, because the click handler casts it to one.
+ * when the wage text contains 面议. Tapping a row opens JobDetailActivity for that job, with
+ * category 1 mapped to Type 2 and every other category to Type 3. By default the hosting Activity
+ * is finished first; the three-argument constructor can keep it open instead. The Context may be
+ * an Activity or a wrapper around one; any other Context opens the detail in a new task and
+ * finishes nothing. A host may take over the tap entirely through an OnJobClickListener.
  */
 package com.norravel.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +32,28 @@
 	private LayoutInflater inflater;
 	private Context context;
 	private List<SameJobs> list;
+	private final boolean finishOnOpen;
+	private OnJobClickListener onJobClickListener;
 
 	public CompanyNeedAdapter(Context context, List<SameJobs> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param finishOnOpen whether the hosting Activity is finished before the job detail opens
+	 */
+	public CompanyNeedAdapter(Context context, List<SameJobs> list, boolean finishOnOpen) {
 		this.context = context;
 		this.list = list;
+		this.finishOnOpen = finishOnOpen;
+	}
+
+	/**
+	 * Sets a listener that is asked first whenever a row is tapped, or null to always use the
+	 * default navigation.
+	 */
+	public void setOnJobClickListener(OnJobClickListener onJobClickListener) {
+		this.onJobClickListener = onJobClickListener;
 	}
 
 
@@ -84,24 +105,60 @@
 		}
 		convertView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				int type = 0;
-				// Unlike CollectItemAdapter, every category other than 1 maps to 3, so no row is
-				// sent with Type 0. For example, category 2 gives 3 and category 0 also gives 3.
-				if (list.get(position).getCategory() == 1) {
-					type = 2;
-				} else {
-					type = 3;
-				}
-				((Activity) context).finish();
-				Intent intent = new Intent(context, JobDetailActivity.class);
-				// The listing's own getID is passed as JobId, whereas CollectItemAdapter passes
-				// getJobID.
-				intent.putExtra("JobId", list.get(position).getID());
-				intent.putExtra("Type", type);
-				context.startActivity(intent);
+				openJob(position);
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Handles a tap on the row at the given position: the listener is asked first, and unless it
+	 * handles the job, the hosting Activity is optionally finished and JobDetailActivity is opened.
+	 */
+	private void openJob(int position) {
+		SameJobs job = list.get(position);
+		int type = getDetailType(job);
+		if (onJobClickListener != null && onJobClickListener.onJobClick(job, type)) {
+			return;
+		}
+		Activity activity = findActivity(context);
+		Intent intent = new Intent(context, JobDetailActivity.class);
+		// The listing's own getID is passed as JobId, whereas CollectItemAdapter passes
+		// getJobID.
+		intent.putExtra("JobId", job.getID());
+		intent.putExtra("Type", type);
+		if (activity == null) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
+			return;
+		}
+		if (finishOnOpen) {
+			activity.finish();
+		}
+		activity.startActivity(intent);
+	}
+
+	/**
+	 * Unlike CollectItemAdapter, every category other than 1 maps to 3, so no row is sent with
+	 * Type 0. For example, category 2 gives 3 and category 0 also gives 3.
+	 */
+	private static int getDetailType(SameJobs job) {
+		return job.getCategory() == 1 ? 2 : 3;
+	}
+
+	/**
+	 * Returns the Activity behind the given Context, unwrapping ContextWrappers, or null when
+	 * there is none.
+	 */
+	private static Activity findActivity(Context context) {
+		Context current = context;
+		while (current instanceof ContextWrapper) {
+			if (current instanceof Activity) {
+				return (Activity) current;
+			}
+			current = ((ContextWrapper) current).getBaseContext();
+		}
+		return null;
 	}
 
 	/**
@@ -118,4 +175,17 @@
 		public TextView jobdetailitem2_text_salaryname;
 		public TextView jobdetailitem2_text_yuan;
 	}
+
+	/**
+	 * Lets the host handle a tapped job itself.
+	 */
+	public interface OnJobClickListener {
+		/**
+		 * @param job the tapped listing
+		 * @param type the Type the adapter would send to JobDetailActivity
+		 * @return true if the tap is handled, so the adapter neither finishes the host nor opens
+		 *         JobDetailActivity; false to fall through to the default navigation
+		 */
+		boolean onJobClick(SameJobs job, int type);
+	}
 }
